The location fragment never receives location updates. It builds a location request and implements the listener callback, but it never registers for updates. A device that has no last known fix when the client connects therefore never gets one through the listener. Users keep seeing the "turn on location" dialog even after a fix becomes available. Updates should run while the fragment is started and stop when it stops.

Today the fragment's location comes from one source only: `getLastLocation` on the fused provider. `onConnected` calls it once and stores whatever comes back in `mLocation`, which may be null. The class implements `LocationListener`, and `onLocationChanged` would replace the cached fix, but nothing ever registers the fragment as a listener. The `mLocationRequest` field is configured and then never passed anywhere. So the listener path that the class comments describe is dead. A device that had no cached fix at connect time stays without one unless some later `getLocation` call happens to find a last location. Until then, `tryShowLocationDialog` keeps reporting that it opened the dialog.

The fix follows the client's lifecycle. The connection is made in `onStart` and torn down in `onStop`, so updates belong between those two points. Once the client reports `onConnected`, I request updates with `mLocationRequest` and `this` as the listener. Before `disconnect` in `onStop`, I remove them again. I considered requesting updates in `onStart` right after `connect()`. That cannot work, because connecting is asynchronous and the provider rejects calls on a client that is not yet connected. `onConnected` is the first moment it is legal.

For the same reason, removal in `onStop` has to check `mLocationClient.isConnected()`. If the connection failed or is still pending when the fragment stops, removing updates would throw instead of doing nothing. `onConnected` can also run again after a later `onStart` reconnects. Registering the same listener again just replaces the earlier request, so no duplicate callbacks pile up. I leave the existing `getLastLocation` assignment in `onConnected` as it is, including its ability to reset `mLocation` to null, so the current reconnect behaviour does not change. Callers of `getLocation` see no API difference; they simply get a non-null fix more often. The comment in `onStart` about where `mLocation` gets filled becomes incomplete, so I update it to mention the periodic updates.

Take a device whose provider has no fix when the client connects. Today `onConnected` stores null, and `onLocationChanged` is never called. Every `getLocation` returns null until `getLastLocation` itself starts returning something. With the new code, the first update the provider delivers lands in `onLocationChanged`. That fills `mLocation`, so the next `getLocation` returns it and `tryShowLocationDialog` returns false. On a device that already has a fix, behaviour is unchanged at first. The cached value is now also refreshed as updates arrive, instead of being frozen at the first fix.

A test should check three things. Connecting registers exactly one update request that uses the fragment's request and listener. Stopping while connected removes it before disconnecting. Stopping while not connected does not attempt removal. A callback into `onLocationChanged` should make `getLocation` return that location.

@@ -61,13 +61,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connecting is asynchronous: onConnected or onConnectionFailed follows later, and
-        // mLocation is filled only then or by a later getLocation.
+        // Connecting is asynchronous: onConnected or onConnectionFailed follows later. mLocation
+        // is filled then, by a later getLocation, or by the periodic updates that onConnected
+        // requests.
         mLocationClient.connect();
     }
 
     @Override
     public void onStop() {
+        // Stop the periodic updates before disconnecting, so the provider no longer holds this
+        // fragment as a listener while it is stopped. Removing updates needs a connected client.
+        if (mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        }
         mLocationClient.disconnect();
         super.onStop();
     }
@@ -128,6 +134,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        // Ask for periodic updates with mLocationRequest; each one arrives in onLocationChanged
+        // and replaces the cached fix, so a device that had no fix at connect time still gets one.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
     }
 
     @Override
